Selecting a GPX or XML file that is already loaded puts a second, identical track on the globe. This happens whether the file is picked again later or twice in the same batch. Each copy is its own data object, so the user sees duplicates and has to unload them one by one. Re-opening a file usually means the track changed on disk and should be refreshed. Loading a file that is already on the globe should therefore replace the earlier track with a fresh one. If the file no longer loads, the earlier track should stay where it is.

Today loadData walks the selected files on a background thread. For each one it builds a new GPSObject from the file, registers it as a DataObject service, stores it in objects, adds its path to gpsLayer and switches on history tracking. Nothing checks whether the same file was loaded before. The only key anywhere is the DataObject itself, and a new GPSObject is a new key every time. So the same file loaded twice gives two objects, two service registrations and two paths drawn on top of each other in the one shared layer.

Suppose /home/u/tracks/run.gpx is loaded once and then chosen again in the chooser. Under the present lines, objects holds two GPSObjects both named "run.gpx", and gpsLayer holds two renderables for the same track. The multi-select chooser makes this easy to hit: picking the same file twice in one batch has the same effect, because the loop treats every entry on its own.

What I want is for the tool to remember which file each file-loaded object came from. A new load of that file should then take the place of the old object. I keep a private map from a file key to the GPSObject built from it. A ConcurrentHashMap fits, because loadData writes to it from the loader thread while unload and close can run on another thread. Keys and values are never null here, so that map's ban on nulls costs nothing.

The key has to see the same file behind different spellings. The chooser usually hands back absolute files, but a relative path, a "..", or a symlink would defeat a plain File.equals. I use getCanonicalPath. It can throw IOException, and in that case I fall back to getAbsolutePath rather than failing the load over the key alone. That needs an import of IOException, together with Map and ConcurrentHashMap.

The order inside the loop matters. I compute the key, then build the new GPSObject, and only then look up and unload the previous one. If the constructor throws, for example because the file was truncated or is now malformed, the catch logs the error and the old track stays on the globe. That is better than leaving the user with nothing. Once the new object exists, the old one goes through unload, and the new one is registered, added to the layer, and put in the map under the same key before history tracking is switched on.

I reuse the tool's own unload for the old object instead of removing it by hand. That path already calls super.unload, which presumably unregisters the service and drops the entry from objects. It also takes the path out of gpsLayer. Reusing it means a replaced object is torn down exactly as if the user had unloaded it. Calling unload from the loader thread is no worse than what loadData already does there: it already puts into objects and adds renderables off the UI thread.

unload itself has to forget the object too. Otherwise a file that was unloaded and loaded again would find a stale entry and unload an object that is already gone. Inside the supports branch I remove the object from the map's values. On a ConcurrentHashMap's values view this drops the entry whose value equals the object, and for a replaced object that entry is, in the normal sequence, still in the map at that point and is dropped here. Objects that are not GPSObjects still skip the whole branch, so their handling does not change.

close also clears the map after super.close. If the base class unloads every object on close, the map would probably end up empty anyway. Clearing it outright keeps the tool from holding references to objects whose layer has just been taken off the globe.

There is one gap I accept. Objects rebuilt in createObjectDBNode are made with a null file and named after the tool, and fromDBNode restores their fields. I have no file in hand there to key them by, and I should not guess at what GPSObject keeps internally. So a track restored from saved data is not tracked. Loading its file again afterwards still adds a second track, as it does today. I note this in the field's comment so nobody takes the map for a complete index of loaded objects. Saved data and the DB node format stay the same.

Picking the same file twice in one batch now works out naturally. The first pass registers the file and stores it under its key. The second pass builds a fresh object, finds the first under that key, unloads it, and puts itself in its place. The result is one track, the newer one. Two different files with the same name in different folders have different canonical paths and are both kept, as before.

With the new lines, the example above goes differently. The second load of /home/u/tracks/run.gpx builds a new object, finds the first under "/home/u/tracks/run.gpx", and unloads it, which removes its path from gpsLayer. Then it registers the new one. objects and gpsLayer each end up holding a single entry for that file. If the file was loaded as "tracks/../tracks/run.gpx" relative to /home/u, the canonical path is the same string, so it is still recognised.

What callers see: GpsTool still has the same constructor, open, close, unload, supports and createObjectDBNode signatures. Restoring from a DB node returns the same object or null as before. Unloading a non-GPS object still does nothing. The only visible difference is that loading an already loaded file replaces its track instead of duplicating it. The class header and the loadData comment describe the behaviour, so I bring both up to date with it.

A test should load one file, load it again, and check that exactly one GPSObject service is registered and that the first object was unloaded. Another case should point the second load at a file that no longer parses and check that the first object is still registered. A third should unload the object and then load the file again, checking that this does not touch the already unloaded object. Loading two different files with the same name from different folders should still leave two objects.

I considered simply skipping a file that is already loaded. But then the user could never pick up changes made to the file on disk without unloading by hand first. Replacing matches what re-opening a file usually means, and the build-first order keeps the safety that skipping would have offered.

@@ -3,7 +3,8 @@
  * registered as an OSGi DataObject service and its path is added to one shared layer. The
  * constructor adds that layer to the globe, sets up a multi-select file chooser, and registers the
  * tool as a DataObjectHandlerInterface service. loadData builds the objects on a background
- * thread. unload removes an object's path from the layer, and close removes the layer itself.
+ * thread; a file that is already loaded replaces the object built from it earlier. unload removes
+ * an object's path from the layer, and close removes the layer itself.
  */
 package com.belteza.gps;
 
@@ -20,7 +21,10 @@
 import gov.nasa.worldwind.layers.RenderableLayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -34,6 +38,13 @@
 public class GpsTool extends DataObjectHandler {
 
   private final RenderableLayer gpsLayer = new RenderableLayer();
+
+  /**
+   * GPS objects loaded from files, keyed by the canonical path of their file, so that loading the
+   * same file again replaces its earlier object. Objects rebuilt from DB nodes have no file and are
+   * not tracked here.
+   */
+  private final Map<String, GPSObject> loadedFiles = new ConcurrentHashMap<String, GPSObject>();
 
   public GpsTool(BundleContext context) {
     super(context);
@@ -62,17 +73,26 @@
   protected void loadData(final File[] files, final Vec4 selectedPosition) {
 
     // All files load one after another on a single background thread, with loading set on around
-    // the batch. A file that fails is logged, and the remaining files still load.
+    // the batch. A file that fails is logged, any earlier object for it stays loaded, and the
+    // remaining files still load.
     Thread loader = new Thread(new Runnable() {
       @Override
       public void run() {
         setLoading(true);
         for (File file : files) {
           try {
+            String key = fileKey(file);
             GPSObject obj = new GPSObject(context, file.getName(), file);
+            // A file that is already loaded is replaced only once its new object has been built,
+            // so a file that no longer loads leaves the earlier track in place.
+            GPSObject previous = loadedFiles.get(key);
+            if (previous != null) {
+              unload(previous);
+            }
             objects.put(obj, context.registerService(DataObject.class.getName(), obj, null));
             // A path is rendered only once it is in this layer.
             gpsLayer.addRenderable(obj.getPath());
+            loadedFiles.put(key, obj);
             // History tracking is switched on only after the object is fully built and registered.
             obj.enableHistoryTracking(true);
           } catch (Exception e) {
@@ -85,6 +105,18 @@
     loader.start();
   }
 
+  /**
+   * Returns the key under which a loaded file is remembered: its canonical path, or its absolute
+   * path when the canonical one cannot be resolved.
+   */
+  private static String fileKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   public void open() {
   }
 
@@ -92,6 +124,7 @@
   public void close() {
 
     super.close();
+    this.loadedFiles.clear();
     Api.getWorldWindow().getModel().getLayers().remove(this.gpsLayer);
   }
 
@@ -101,6 +134,8 @@
     if (supports(object)) {
       super.unload(object);
       this.gpsLayer.removeRenderable(((GPSObject) object).getPath());
+      // The file is forgotten too, so loading it again later starts a new object.
+      this.loadedFiles.values().remove(object);
     }
   }
 
